A failed account switch leaves the SDK primed to log the player back in later. When switchAccount asks UC to log out and that logout fails, either through the logout-failed event or an exception, the switch stays pending. The player is still logged in. If the game later does an ordinary logout, the UC login screen pops up anyway, as if a switch had been requested. Only a switch that actually ends in a successful logout should lead to a new login. A failed switch, or a plain logout made afterwards, should leave the player logged out.

Right now switchAccount sets isSwitchAccount to true and calls logout(). The logout-success handler (event 13) reports code 8, calls U8SDK's onLogout, drops the state to StateInited, and calls login() if isSwitchAccount is true. The only place that clears the flag is the first line of login(). The comment in the success handler says this is enough to stop a plain logout from logging in again. That holds only when every switch reaches a successful logout.

There are three ways a switch can end without one. UC can raise the logout-failed event (14), whose handler only logs "登出失败". UC's logout call can also throw AliLackActivityException or AliNotInitException, which logout() catches and prints. In all three cases no login() runs, so isSwitchAccount stays true. The player is still logged in, so the game has no reason to call login() next. The stale flag therefore survives until the next logout of any kind.

Here is a concrete case. The game calls switchAccount() and UC answers with event 14. isSwitchAccount is still true. Some time later the game calls logout() because the player picked "log out" from its own menu. UC confirms with event 13. The handler reports code 8, calls onLogout, sees isSwitchAccount true, and calls login(), so the UC login screen appears. The player asked only to log out. With the fix, event 14 clears the flag. A later logout() also clears it before asking UC. Event 13 then finds it false and stops after onLogout.

The root issue is that a plain logout and a switch share one entry point. Inside logout() there is no way to tell which one is in progress. switchAccount depends on logout() leaving the flag alone, so logout() cannot simply reset it. I will move the UC call and its exception handling into a private helper and name it requestLogout. The public logout() then clears isSwitchAccount and calls the helper. switchAccount sets the flag and calls the helper directly. External callers still see logout() and switchAccount() with the same signatures, and the only code that calls logout() today goes through these two public methods.

I also want the flag to be used up when it is read. The success handler will copy isSwitchAccount into a local, clear the field, and then decide whether to call login(). login() already clears the flag at its top, so this does not change what happens on the switch path. It does make the handler stand on its own: the flag answers for exactly one logout, no matter what login() does. The failed handler clears the flag as well. Both catch blocks in the helper clear it, because after an exception no logout event will follow.

I considered a different design: keep the flag as it is and check state in the success handler, for example only logging in if the state was StateLogined beforehand. That does not help. A stale switch flag and a real switch both start from StateLogined, so state cannot tell them apart. The flag's meaning, "this particular logout was asked for by a switch", is what has to be kept accurate. Clearing it wherever a logout attempt ends does that.

I also thought about making switchAccount call login() directly when nobody is logged in. That would change what callers get today in a case the task does not cover, so I am leaving it alone. Under the new code, such a switch either leads to a successful logout and a login as before, or it fails and clears the flag.

Some edge cases. A switchAccount followed quickly by a plain logout() before UC answers now cancels the switch: logout() clears the flag, and the eventual event 13 does not log in. That matches what the later call asked for. A login() call while a switch logout is in flight already cleared the flag before, and it still does. Codes 8 and 5, and the messages sent to U8SDK, are unchanged. The only calls to onResult and onLogout that change are the extra login() that the stale flag used to trigger. Nothing in the UC parameters or the event numbers changes.

Several comments have to be corrected because they become false. The one in the success handler claims login() alone keeps plain logouts safe. The field's doc says only that the handler reads it. The comment inside logout() about exceptions needs to say that a pending switch is dropped. I will also put a short note at the top of login() saying that an explicit login supersedes a pending switch, since that line is now one of several places that clear the flag.

A test should cover three things. First, call switchAccount, fire event 14, then call logout and fire event 13, and assert that no UC login is requested and isLogined stays false. Second, call switchAccount and fire event 13 directly, and assert that a login still follows. Third, call switchAccount, let UC's logout throw AliNotInitException, then call logout and fire event 13, and assert that no login follows.

@@ -146,9 +146,12 @@
 				U8SDK.getInstance().onResult(8, "登出成功");
 				U8SDK.getInstance().onLogout();				
 				state = SDKState.StateInited;
-				// isSwitchAccount is set only by switchAccount and cleared at the start of every
-				// login(), so a plain logout does not log in again.
-				if (isSwitchAccount) {
+				// The flag is read and cleared together, so it only answers for the logout that
+				// switchAccount asked for. A plain logout, or one that follows a failed switch,
+				// finds it false and does not log in again.
+				boolean switching = isSwitchAccount;
+				isSwitchAccount = false;
+				if (switching) {
 					login();
 				}
 			}
@@ -156,6 +159,9 @@
 			@Subscribe(event = 14)
 			private void onLogoutFailed() {
 				Log.i(TAG, "登出失败");
+				// The account is still logged in, so a pending switch is dropped here; otherwise
+				// a later plain logout would wrongly start a new login.
+				isSwitchAccount = false;
 			}
 
 			@Subscribe(event = 15)
@@ -232,26 +238,41 @@
 	 *  退出登陆状态
 	 */
 	public void logout(){
-		// U8SDK is told about the logout by the logout-success handler, once UC confirms it.
+		// A plain logout never continues into a login, even if an earlier switch was left
+		// pending.
+		isSwitchAccount = false;
+		requestLogout();
+	}
+
+	/**
+	 * Asks UC to log out. U8SDK is told about the logout by the logout-success handler, once UC
+	 * confirms it.
+	 */
+	private void requestLogout(){
 		try {
 			// The missing-activity and not-initialized exceptions are only printed, and no U8
-			// result is sent for them.
+			// result is sent for them. No logout event follows them, so a pending switch is
+			// dropped as well.
 			UCGameSdk.defaultSdk().logout(U8SDK.getInstance().getContext(), null);
 		} catch (AliLackActivityException e) {
 			// 启动不合法
+			isSwitchAccount = false;
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			// 未完成初始化
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Read by the logout-success handler to decide whether to start a new login.
+			isSwitchAccount = false;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Set only by switchAccount and cleared by login(), logout() and every way a logout attempt
+	 * ends, so the logout-success handler starts a new login only for the switch that asked
+	 * for it.
 	 */
 	private boolean isSwitchAccount = false;
 	public void switchAccount(){
 		isSwitchAccount = true;
-		logout();
+		requestLogout();
 	}
 	/**
 	 * 初始化SDK
@@ -323,6 +344,7 @@
 	 * 登陆接口
 	 */
 	public void login() {
+		// An explicit login supersedes any switch still waiting for its logout to finish.
 		isSwitchAccount = false;
 		// StateDefault and StateIniting both take this branch. A login() while init is still
 		// running only waits for it; initSDK starts again only from StateDefault.
